The only way to shrink a composite question's stem is to drag the divider handle, and nothing brings the earlier height back short of dragging again by eye. Students who have read a long stem want it out of the way quickly and then back again.

A tap on the divider handle should fold the stem area down to its smallest allowed height, and another tap should restore the height it had before. Dragging must still resize as it does today, except that a finger movement too small to be a deliberate drag now counts as a tap and no longer resizes.

The handle mIvTouch has a touch listener and nothing else. onTouch takes a baseline on ACTION_DOWN, and on ACTION_MOVE it adds the finger offset to mLayoutTopHeight and accepts the result if it lies above the handle height and below the root height. The last case is the move case, so lifting the finger does nothing at all. A tap is therefore either ignored or, if the finger wobbles, read as a tiny resize. The class already implements View.OnClickListener, but onClick has an empty body, so it is the obvious place for the tap to land.

Adding a click listener alone does not work. onTouch returns true for every event, so the view's own touch handling never runs and never produces a click. Returning false on ACTION_DOWN is no better, because the return value is what keeps the move events coming to the handle. So I have to recognise the tap inside onTouch on ACTION_UP and call performClick on the view, which reaches onClick through the registered listener. Going through performClick rather than calling the folding code directly also means that an accessibility service activating the handle gets the same behaviour.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. A gesture starts as not dragging and becomes a drag the first time the vertical travel exceeds the slop. Until then mLastRowY is still the Y from ACTION_DOWN, because only an accepted move changes it, so I need no separate field for the starting point. Once the flag is set it stays set until the next ACTION_DOWN, so a drag that wanders back to where it began is not mistaken for a tap on release.

Take a slop of 16 pixels, a handle 60 high, a root 1000 high and a stem 300 high. A drag from Y 800 to 850 gives 300 + 850 - 800 = 350 today, and it gives 350 afterwards too, since 50 is past the slop and the offset is still measured from the original baseline. If the first move arrives at 810 and the next at 820, today the height goes to 310 and then 320; with the slop check it stays at 300 and then goes straight to 320. No pixels are lost, the stem only catches up in one step.

Now take a tap that wobbles from 800 to 803. Today the stem becomes 303 and the release changes nothing. With the change the move is ignored, the release counts as a click, the height 300 is remembered and the stem goes to 61. The next tap finds 61, which is not above the folded height, and sets it back to 300. The one thing given up is a deliberate drag that never exceeds the slop: it folds the stem instead of nudging it, which is why the task says so openly.

For the folded height I use the handle height plus one. The drag condition demands a height strictly greater than the handle's, so 61 is the smallest value a drag can reach in the example, and folding therefore never produces a state the drag code would refuse. A later drag down from the folded state takes 61 as its baseline and works as usual. Folding to zero would be tidier to look at, but the handle probably sits inside the stem layout, and it would then vanish with no way to get it back.

I decide between folding and restoring from the actual height of mLayoutTop rather than from a folded flag. A flag would have to be cleared whenever a drag opens the stem again, and it would be wrong after a drag that ends exactly at the minimum. For that last case the height at the start of a drag is remembered too, provided it is above the folded height, so a stem dragged from 300 down to 61 comes back to 300 on a tap. A drag that stops slightly above the minimum, say at 70, still counts as open: a tap folds it and the next one returns to 70.

The restored height is capped at one pixel below the root height, which matches the upper bound of the drag. It matters if the available space shrinks while the stem is folded. If nothing usable has been remembered, the tap leaves the layout alone. As after a drag, the restored height is a fixed pixel value in the layout params.

ACTION_CANCEL needs no case of its own. If a parent takes over the gesture, for example the pager that probably hosts this fragment, no ACTION_UP arrives and nothing folds. Only vertical travel is measured, so a sideways slide along the handle that no parent intercepts also ends as a tap; I accept that, since the handle has no horizontal meaning. WorkDoActivity creates the fragment through newInstance and sets its page listener, and neither of those is touched.

A test should pin down the two-tap round trip from 300 to 61 and back, the 800 to 850 drag still ending at 350, a drag out and back that does not fold on release, and a cancelled touch that leaves the height alone. It should also cover a drag to the exact minimum followed by a tap, and a restore after the root has become shorter than the remembered height.

@@ -4,7 +4,8 @@
  * font size that newInstance stored in the arguments, then sizes mFragments to the sub-question
  * list. SubjectPagerAdapter fills that array lazily as pages are requested. When a child choice or
  * judgement fragment reports an answer, the adapter either moves to the next page and calls
- * OnPageChange, or calls OnPageOver. Dragging the iv_touch image resizes the stem area, and
+ * OnPageChange, or calls OnPageOver. Dragging the iv_touch image resizes the stem area, tapping it
+ * folds the stem area or restores its earlier height, and
  * setTextSize and setViewPager rely on the views and array that onCreateView creates.
  */
 package net.ralrivel.project.exam;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,9 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(this);
+        // onTouch consumes every event, so it triggers this click itself when it sees a tap.
+        mIvTouch.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mIvTouch.getContext()).getScaledTouchSlop();
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
         // The trimmed stem is wrapped in HTML tags and passed through Html.fromHtml, so any markup
         // in the name is rendered rather than shown as text.
@@ -256,6 +261,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIvTouch) {
+            toggleLayoutTop();
+        }
+    }
+
+    /**
+     * Folds the stem area, or restores the height it had before when it is already folded.
+     */
+    private void toggleLayoutTop() {
+        final int currentHeight = mLayoutTop.getHeight();
+        final int height;
+        if (currentHeight > getFoldedHeight()) {
+            mUnfoldedHeight = currentHeight;
+            height = getFoldedHeight();
+        } else if (mUnfoldedHeight > getFoldedHeight()) {
+            // The root may have become shorter since the height was remembered.
+            height = Math.min(mUnfoldedHeight, mRootView.getHeight() - 1);
+        } else {
+            return;
+        }
+        mLayoutTop.getLayoutParams().height = height;
+        mRootView.requestLayout();
+    }
+
+    /**
+     * The smallest stem-area height that a drag accepts, so the handle stays reachable.
+     */
+    private int getFoldedHeight() {
+        return mIvTouch.getHeight() + 1;
     }
 
     /**
@@ -263,6 +297,13 @@
      */
     int mLayoutTopHeight = 0;
     int mLastRowY = 0;
+    /**
+     * Tap state: the travel a touch may have and still be a tap, whether the current touch has
+     * gone beyond it, and the height that a tap on the folded stem area restores.
+     */
+    private int mTouchSlop = 0;
+    private boolean mIsDragging = false;
+    private int mUnfoldedHeight = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -273,6 +314,7 @@
             // measured as offsets from this point.
             mLayoutTopHeight = mLayoutTop.getHeight();
             mLastRowY = (int) event.getRawY();
+            mIsDragging = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -280,6 +322,17 @@
             // Example: with a starting height of 300 and the finger moving from Y 800 to 850, the
             // new height is 350.
             final int height = mLayoutTopHeight + rowY - mLastRowY;
+            if (!mIsDragging) {
+                // Until the drag starts, mLastRowY is still the Y of ACTION_DOWN.
+                if (Math.abs(rowY - mLastRowY) <= mTouchSlop) {
+                    break;
+                }
+                mIsDragging = true;
+                // Lets a tap undo a drag that ends at the folded height.
+                if (mLayoutTopHeight > getFoldedHeight()) {
+                    mUnfoldedHeight = mLayoutTopHeight;
+                }
+            }
             // A height outside the range (handle height, root height) is rejected, and mLastRowY
             // is left unchanged, so the next move is measured from the last accepted point.
             if (height > mIvTouch.getHeight() && height < mRootView.getHeight()) {
@@ -290,6 +343,13 @@
             // Needed so the changed height in the layout params takes effect.
             mRootView.requestLayout();
             break;
+
+        case MotionEvent.ACTION_UP:
+            // A touch that never became a drag is a tap; onClick does the folding.
+            if (!mIsDragging) {
+                v.performClick();
+            }
+            break;
         }
         // Returning true, including on ACTION_DOWN, keeps the rest of the gesture's move events
         // coming to this handle.
